An action that opens a space's filtered members list needs its query options when the action is constructed. At run time it reads the space id from the fragment but uses the options stored earlier. If a menu entry is prepared before the user changes the filter, it therefore opens the list with outdated options. Callers should also be able to provide the options at the moment the action runs, with a fresh answer on every run. Actions built with fixed options, and report actions, must keep working exactly as they do today, and the stored value must remain serializable.

The members list branch of runThrows takes its input from two different moments. It casts target to AboutFlexSpaceFragment and reads fragment.space.id when the action runs, so the space id is current. The options come from extra, which is cast to MemberQueryOptions and was filled when the action was constructed. For a class whose purpose is to do something later, that split is awkward: a caller who does not know the final filter at construction time cannot express that.

A caller can work around this only by building a new action each time the filter changes, or by mutating the options object it passed in. The first defeats the point of preparing the action early. The second depends on the object being mutable and on the action still holding the same reference, which is no longer true once the action has been through serialization. I would rather make the late choice an explicit way to construct the action.

The design already suggests the form. Each constructor sets a Type, and runThrows casts extra according to that Type. So I add one more Type constant, MEMBERS_LIST_VIEW_ON_RUN, and one more constructor that takes a source of options in the place of the options themselves. The source is a small nested interface, MemberQueryOptionsSource, with a single method, currentOptions. It extends Serializable because extra is declared as Serializable?, so the source fits in the existing field and no new field is needed.

I considered keeping the single list Type and testing extra with an is check inside that branch. That would work, but the Type would then no longer say what extra holds, and that correspondence is what makes the casts in runThrows readable. I also considered a plain Kotlin function type as the parameter. It is not statically a Serializable, so it would need a cast just to be stored, and callers would get no hint that whatever they capture has to be serializable too. A named interface can state that in its comment.

Suppose a caller builds an action titled "Members" with options A, and the user then switches the filter to options B. Under the present lines, runThrows casts extra to MemberQueryOptions, gets A, and opens the list with A. With the new constructor and a source that returns the current filter, currentOptions is called inside runThrows and returns B, so the list opens with B. If the filter changes to C and the same action runs again, it opens with C, because the answer is never stored back into extra. An action built with fixed options A still opens with A.

The two list types differ only in where the options come from, so I move the call to forSpaceMembersFiltered and FragmentNavigator.showFragment into a private function, showMembersList, which takes the options as a parameter. Both branches call it, and the title, the space id and the options are passed in the same order as now. The title remains fixed at construction in both cases. A caller whose title names a particular filter has to choose a more general wording when it uses a source, and I say so in the new constructor's comment.

The report path needs care because it sits in the else branch. A new Type without its own branch would land there, and its target would be cast to Person and fail with a ClassCastException. The new constant therefore gets an explicit branch above else. The comment in else says that every type except MEMBERS_LIST_VIEW arrives there, which stops being true, so I reword it. A report with a null extra still reaches the dialog with extraId equal to null. The comment on extra must also mention the third kind of value it can hold.

There are two compatibility points. In Kotlin, the new overload differs from the existing list constructor in its third parameter, so calls that pass MemberQueryOptions resolve as before. Separately, a new public constructor changes the default serialVersionUID of a serializable class, so an instance written by an older build would not be readable by a newer one if the class relies on that default. These actions probably live only in short-lived state within one installed version, but that still has to be checked before release.

A test should pin down that constructing the action does not call currentOptions, that each run calls it exactly once, and that two runs with different answers open the list with each answer in turn. It should also check that an exception thrown by the source leaves runThrows without any fragment being shown, which follows from the options being obtained before showMembersList is entered. The fixed options case and the report case with a null id deserve one test each, to show that their branches still receive the same arguments.

@@ -24,14 +24,27 @@
     private lateinit var target: Any
     private lateinit var title: String
     /**
-     * Holds MemberQueryOptions for the list view, or a Long for the report. It can be null only
-     * through the report constructor.
+     * Holds MemberQueryOptions for the list view, a MemberQueryOptionsSource for the list view
+     * whose options are chosen on run, or a Long for the report. It can be null only through the
+     * report constructor.
      */
     private var extra: Serializable?
 
     enum class Type {
         MEMBERS_LIST_VIEW,
         MEMBER_REPORT,
+        MEMBERS_LIST_VIEW_ON_RUN,
+    }
+
+    /**
+     * Supplies the options of a members list at the moment the action runs. It is stored in the
+     * action, so whatever an implementation captures has to be serializable as well.
+     */
+    interface MemberQueryOptionsSource : Serializable {
+        /**
+         * Called once for every run of the action, and never while the action is constructed.
+         */
+        fun currentOptions(): MemberQueryOptions
     }
 
     /**
@@ -49,7 +62,22 @@
     }
 
     /**
-     * Taking the target first keeps this overload apart from the list constructor. A null extra is
+     * Opens the same list, but asks the source for the options on every run. The title is still
+     * fixed here, so it should not name one particular filter.
+     */
+    constructor(
+        title: String,
+        target: AboutFlexSpaceFragment,
+        extra: MemberQueryOptionsSource
+    ) : super() {
+        this.type = Type.MEMBERS_LIST_VIEW_ON_RUN
+        this.title = title
+        this.target = target
+        this.extra = extra
+    }
+
+    /**
+     * Taking the target first keeps this overload apart from the list constructors. A null extra is
      * passed through to the report dialog unchanged.
      */
     constructor(
@@ -66,18 +94,15 @@
     override fun runThrows() {
         when (type) {
             Type.MEMBERS_LIST_VIEW -> {
-                val fragment = target as AboutFlexSpaceFragment
-                val options = extra as MemberQueryOptions
-                FragmentNavigator.showFragment(
-                    GeneralMembersListFragment.forSpaceMembersFiltered(
-                        this.title, fragment.space.id,
-                        options
-                    )
-                )
+                showMembersList(extra as MemberQueryOptions)
+            }
+            Type.MEMBERS_LIST_VIEW_ON_RUN -> {
+                val source = extra as MemberQueryOptionsSource
+                showMembersList(source.currentOptions())
             }
             else -> {
-                // Every type except MEMBERS_LIST_VIEW reaches this branch, and extraId may be
-                // null.
+                // Every type that does not open the members list reaches this branch, and extraId
+                // may be null.
                 val person = target as Person
                 val extraId = extra as Long?
                 Timber.d("Report Selected")
@@ -85,4 +110,15 @@
             }
         }
     }
+
+    // Shared by both list types, which differ only in where the options come from.
+    private fun showMembersList(options: MemberQueryOptions) {
+        val fragment = target as AboutFlexSpaceFragment
+        FragmentNavigator.showFragment(
+            GeneralMembersListFragment.forSpaceMembersFiltered(
+                this.title, fragment.space.id,
+                options
+            )
+        )
+    }
 }
